The message-centre test empties the server's message list to get an empty screen and puts the messages back by hand partway through. If any step before that point fails or times out, the messages are never restored. The server is probably shared by the whole test run, so other tests could then see no messages and fail for an unrelated reason. The reflection and locking are also written inline with a method-wide unchecked warning, and one comment points at a line number that means nothing. The messages should come back whether the test passes or fails, and the test body should read plainly.

The test pullsEndAndLaterMessagesReplaceTheNoDataView reaches into K12Server's private messages field. It does this with getDeclaredField, setAccessible and an unchecked cast to List<Object>, all inside the test body. It then copies the list into a local called sent and clears the list inside a synchronized block on Host.server(). Several assertions and waits follow. Only after two pulls does a second synchronized block call messages.addAll(sent). The test depends on that restore: the final pull has to show the message about the piano class and hide "暂无数据".

The weakness is that the restore is an ordinary statement in the middle of the method. The waitFor for "no messages" can time out after 10000 ms. The assertTrue on the "网络未连接" toast can fail. Either pull can throw. In any of those cases the method leaves before addAll runs, and the server's list stays empty. Host.server() is a static accessor, so the server is probably one instance kept for the run, and this still has to be checked. If so, a later test such as bellOpensLoginThenTheUsersMessages would wait 10000 ms for a message that is gone and report a misleading failure. That is ordinary test leakage, and JUnit already has the idiom for it.

Take a concrete case. Say the server starts with the user's piano message plus the one mentioning 小刚, and the toast assertion fails. Today the list goes from two entries to zero, the method throws, and it stays at zero for the rest of the JVM. With the new code the same failure still fails this test, but the list is back at two entries before the next test starts.

I considered wrapping the whole body in try/finally with a flag that records whether the restore already happened. That works, but it re-indents every line of the test and puts bookkeeping around the steps that actually matter. An @After method on the class does the same job without touching the steps. I will keep the hidden messages in an instance field. JUnit creates a fresh instance for each test, so the field starts null in every test, and the @After method does nothing in the two tests that never hide messages.

The @After method will also be the restore that the test calls in the middle. It checks whether the field is null, puts the messages back under the server's monitor, and then sets the field to null. When the test calls it before the final pull, the @After run that follows finds nothing to do, so the messages are never added twice. When the test fails earlier, the @After run finds the field still set and restores it. In both paths the messages go back exactly once and in the same order as before, because the same addAll onto the same list object runs, just from a different place.

The reflection moves into a small static helper that returns the list. The unchecked cast lives only there, and the @SuppressWarnings("unchecked") on the test method goes away. That way the warning suppression covers one cast rather than a whole test. A second helper does the copy-and-clear under synchronized (Host.server()) and stores the copy in the field. The comment about atomicity against server code that locks the same object moves with it and stays true, since the lock object does not change.

The comment that says the copy keeps the messages "to restore at 480" refers to a line number. It is stale the moment anything above it moves. That comment goes, and the note in its place says where the messages come back: at the restore call in the test, or in the @After method if a step fails first. The class header, which says the test "puts the same messages back", gets one more clause saying this happens even when a step fails, so it does not undersell the new guarantee.

Nothing in the assertions changes. The waits keep their 10000 and 5000 ms limits. The pulls, the network toggle, failNext on "/api/user/messages" and the final assertFalse stay as they are. The restore call sits exactly where the old synchronized addAll did, so the order of events the test checks is identical. The helpers throw ReflectiveOperationException, which is in java.lang, and the test method already declares throws Exception, so calling them needs no new catch. The one new import is org.junit.After.

There is an edge case in the @After method itself. If Host.server() or the reflective lookup threw there, it would replace nothing useful, but JUnit would report it alongside the test's own failure rather than hiding it. The field name "messages" and the cast are unchanged, so that lookup behaves as it does today. Network state is another leak of the same shape, since Host.network(false) is undone only by the line after the pull. It stays out of scope here because this task is about the message list.

What should pin this down is the existing pair of tests in this class. bellOpensLoginThenTheUsersMessages must still find the piano message whatever the outcome of the pull test, and it must still not find 小刚. The pull test itself must still see "暂无数据" first and then the messages after the restore. Running the pull test with its toast assertion deliberately broken, and then the bell test, would show the list coming back through the @After path.

@@ -2,7 +2,8 @@
  * Robolectric tests for the message centre, opened from the title bar's bell, and for the about
  * screen. home() launches the app and waits for HomeActivity. The messages test reaches into the
  * server's private message list by reflection: it empties the list to get an empty screen, then
- * puts the same messages back.
+ * puts the same messages back, and an @After method puts them back instead when a step fails
+ * before that.
  */
 package com.telrevex.k12.activity.fragment.more;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,46 @@
         Host host = new Host().launch();
         host.waitFor("home", 10000, () -> host.top() instanceof HomeActivity);
         return host;
+    }
+
+    /** Messages taken off the server by a test and not yet put back; null when there are none. */
+    private List<Object> hidden;
+
+    /**
+     * The server's private message list. K12Server keeps its messages in a private field, so
+     * reflection with setAccessible is needed to reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> serverMessages() throws ReflectiveOperationException {
+        Field f = K12Server.class.getDeclaredField("messages");
+        f.setAccessible(true);
+        return (List<Object>) f.get(Host.server());
+    }
+
+    /**
+     * Empties the server's message list and keeps what it held. The copy and clear happen under
+     * the server object's monitor, so they are atomic against any server code that locks the same
+     * object.
+     */
+    private void hideMessages() throws ReflectiveOperationException {
+        List<Object> messages = serverMessages();
+        synchronized (Host.server()) {
+            hidden = new ArrayList<>(messages);
+            messages.clear();
+        }
+    }
+
+    /** Puts the hidden messages back once; does nothing when none are hidden. */
+    @After
+    public void restoreMessages() throws ReflectiveOperationException {
+        if (hidden == null) {
+            return;
+        }
+        List<Object> messages = serverMessages();
+        synchronized (Host.server()) {
+            messages.addAll(hidden);
+        }
+        hidden = null;
     }
 
     @Test
@@ -60,23 +102,12 @@
      * messages sent later replace the no-data view.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void pullsEndAndLaterMessagesReplaceTheNoDataView() throws Exception {
         Host host = home();
         host.click("ib_title_alert").login();
-        // K12Server keeps its messages in a private field, so reflection with setAccessible is
-        // needed to reach it.
-        Field f = K12Server.class.getDeclaredField("messages");
-        f.setAccessible(true);
-        List<Object> messages = (List<Object>) f.get(Host.server());
-        List<Object> sent;
-        // The copy and clear happen under the server object's monitor, so they are atomic against
-        // any server code that locks the same object. The copy keeps the messages to restore at
-        // 480.
-        synchronized (Host.server()) {
-            sent = new ArrayList<>(messages);
-            messages.clear();
-        }
+        // The messages stay hidden until the restore below; if a step fails first, the @After
+        // method puts them back instead.
+        hideMessages();
         host.click("ib_title_alert");
         host.waitFor("no messages", 10000, () -> host.top() instanceof MessageCenterActivity && host.screen().contains("暂无数据"));
         Host.network(false);
@@ -87,9 +118,7 @@
         // completes.
         Host.server().failNext("/api/user/messages");
         host.pull("message_refresh_list", false);
-        synchronized (Host.server()) {
-            messages.addAll(sent);
-        }
+        restoreMessages();
         // After the messages are restored, this pull must show them and hide the no-data view.
         host.pull("message_refresh_list", false);
         host.waitFor("the messages", 5000, () -> host.screen().contains("钢琴启蒙班今天上课，请准时到达琴房A101。"));
